Every call to fetch the server configuration starts a new download, even when the copy fetched a few minutes ago is still on disk and loaded. The application start and the login screen both ask for the config, so it is fetched again and again. Each successful fetch also forces a logout. Callers need a way to ask for a refresh only when the saved config is missing or older than an age they choose, and to find out whether a download actually started. The existing unconditional download must keep working exactly as it does now.

Today `downloadConfig` always builds the request URL from language, country, login id and client version, then hands it to the listener, which calls `DownloadManager.preloadFile`. Nothing checks whether a usable config is already in place. The manager does know something about freshness. `loadConfig` reads the saved file path from the preference `prefernce_coco_config_file_url` and fills `configMap` from that file. The file on disk is the one the last successful download produced. So the manager can tell whether a config is loaded and how old its file is, but no public method puts those facts together.

The cost is real. The application class and the login screen both call `downloadConfig()`. In the listener's `onSuccess`, every completed download saves the path, stamps the check-cycle preference, reloads the map, reloads profile checks and calls `logout2()` on the account service. Repeated fetches of an unchanged config therefore cost more than traffic. They also trigger that whole chain each time.

I want a conditional entry point that callers can opt into, next to the existing one. `downloadConfigIfStale(long maxAgeMillis)` checks freshness. If the config is fresh it logs and returns false. Otherwise it delegates to `downloadConfig()` and returns true. A `maxAgeMillis` of zero or less always downloads, so it can stand in for the old call. `downloadConfig()` itself stays exactly as it is, so the two current callers see no difference until someone chooses to switch them.

Freshness is decided by a public `isConfigStale(maxAgeMillis)`. It reports stale when `configMap` is empty, when there is no saved file, when the file's time lies in the future, or when the file is at least `maxAgeMillis` old. The empty-map check matters. `loadConfig` clears the map and refills it only when the file exists, and it drops empty keys and values. An empty map therefore means nothing useful is loaded, whatever the file's age. That check takes the class lock, matching how `loadConfig` guards its clear-and-refill. A future timestamp happens after the device clock moves backwards. Treating it as stale means we fetch rather than trust an age we cannot compute.

For the age I use the file's last-modified time, exposed as `getConfigFileTime()`. It returns 0 when no path is saved or the file is gone.

`onSuccess` also writes a millisecond timestamp under `prefernce_coco_config_check_cycle`, and that looks like the natural source. But this class only ever writes it. Reading it back would need a long getter on the preferences object that the class does not use anywhere, and I do not want to rely on an accessor whose exact form I have not confirmed. The file time needs nothing beyond `java.io.File`, which is already imported, and it describes the file the map was actually built from.

One caveat: if `DownloadManager` reuses an existing cache file without rewriting it, the modified time would not advance. That still has to be checked. In that case the new method would simply keep downloading, which is no worse than today.

Reading the path now happens in two places, `loadConfig` and the new time lookup, and the preference key also appears in `saveUrl` and `clearUrl`. I pull the key into a private constant, `PREF_CONFIG_FILE_URL`, with the identical string value, so already-saved preferences keep resolving. I also add a small private `getConfigFilePath()` that `loadConfig` now uses. This keeps the reader and the writers of that path from drifting apart. The stored format is untouched.

Failure paths already fit this design. `onFailed` and `onCanceled` call `clearUrl()`, which removes the saved path. After that `getConfigFileTime()` returns 0, so the next conditional call counts as stale and retries.

Two examples with a one-day limit of 86,400,000 ms. First, the map holds entries and the file was written two hours earlier. The age is 7,200,000, which is below the limit, so the call logs, returns false and starts nothing. The plain `downloadConfig()` would have fetched again and ended in `logout2()`. Second, the device clock has been set back so the file appears 1,000 ms in the future. The age is -1,000, so the config is stale and a download starts, returning true.

Tests should cover several cases. An empty map is stale regardless of file age. A missing preference or a deleted file gives a file time of 0 and is stale. An age exactly equal to the limit is stale, because the comparison is `>=`, and one millisecond less is fresh. A non-positive limit always downloads. Finally, `loadConfig` still reads the same preference key as before the constant was introduced.

@@ -41,6 +41,8 @@
 
     private final static String TAG = "f";
 
+    private final static String PREF_CONFIG_FILE_URL = "prefernce_coco_config_file_url";
+
     private static CocoConfigManager instance = null;
 
     /**
@@ -111,13 +113,60 @@
         listener.download(urlStr);
     }
 
+    /**
+     * Starts a download only when the current config is stale, see isConfigStale; a maxAgeMillis
+     * of zero or less always downloads. Returns whether a download was started.
+     */
+    public boolean downloadConfigIfStale(long maxAgeMillis) {
+        if (maxAgeMillis > 0 && !isConfigStale(maxAgeMillis)) {
+            AZusLog.d(TAG, "config is fresh, skip download, maxAge = " + maxAgeMillis);
+            return false;
+        }
+        downloadConfig();
+        return true;
+    }
+
+    /**
+     * The config counts as stale when nothing is loaded, when the saved file is missing, or when
+     * the file is at least maxAgeMillis old; a file time in the future also counts as stale.
+     */
+    public boolean isConfigStale(long maxAgeMillis) {
+        synchronized (CocoConfigManager.class) {
+            if (configMap.isEmpty()) {
+                return true;
+            }
+        }
+        long fileTime = getConfigFileTime();
+        if (fileTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - fileTime;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
+     * Last-modified time of the saved config file in milliseconds, or 0 when no path is saved or
+     * the file no longer exists.
+     */
+    public long getConfigFileTime() {
+        String strFp = getConfigFilePath();
+        if (TextUtils.isEmpty(strFp)) {
+            return 0;
+        }
+        File f = new File(strFp);
+        return f.exists() ? f.lastModified() : 0;
+    }
+
+    private String getConfigFilePath() {
+        return CocoApplication.getPreferences().getString(PREF_CONFIG_FILE_URL, "");
+    }
+
 	/**
 	 * Reads the path of the last downloaded config from preferences; if it names no existing file,
 	 * the map is left empty after clear().
 	 */
 	public void loadConfig() {
-		String strFp = CocoApplication.getPreferences()
-				.getString("prefernce_coco_config_file_url", "");
+		String strFp = getConfigFilePath();
 
 		try {
 			// Clearing and refilling happen under the class lock so two concurrent reloads cannot
@@ -448,12 +497,12 @@
             // Empty paths are not stored, which leaves any earlier path in place.
             if (!TextUtils.isEmpty(url)) {
                 CocoApplication.getPreferences().putString(
-                        "prefernce_coco_config_file_url", url);
+                        PREF_CONFIG_FILE_URL, url);
             }
         }
         
         private void clearUrl() {
-            CocoApplication.getPreferences().remove("prefernce_coco_config_file_url");
+            CocoApplication.getPreferences().remove(PREF_CONFIG_FILE_URL);
         }
     }
 
